`makeLinks` is all or nothing. If one of the passed link texts does not occur in the view's text, for example because a translation words it differently, none of the links become clickable and nothing reports it. Passing the same text twice does not work either: both links land on the first occurrence, and the second occurrence stays plain text.

A link text that is empty or absent should be skipped without affecting the others. A repeated link text should go to the next occurrence that is still free, if there is one. If no link can be placed, the view should stay as it is.

`makeLinks` looks up each link text with `indexOf` on the view's text and passes the result straight to `setSpan`. When the text is absent, `indexOf` returns -1 and `setSpan` throws. The whole loop sits inside a `try`, and the spannable copy is assigned to the view only after the loop, so one missing text discards every span that was already placed. The comment above the lookup even says so: the catch swallows the exception and none of the links are applied.

This matters because the text and the link labels can easily drift apart. The text comes from the view and the labels from the arguments, and they are probably separate string resources in many callers, so a translated sentence may inflect a word that the label keeps in its base form. The user then sees a sentence with no working links at all, and the developer sees no error, because the exception never leaves the function.

Take the text "Accept the Terms and Privacy" with links for "Terms" and "Cookies". Today "Terms" is found at index 11 and gets its span on the copy. "Cookies" gives -1, so `setSpan` is called with -1 and 6 and throws, and the copy is never assigned. With the new lines "Terms" gets the range 11..15 and is set from 11 to 16, while "Cookies" yields null and the loop continues. The view then receives the copy with one working link.

The second gap is in the same lookup. `indexOf` always starts from the beginning, so two links with the same text get the same position. For "Read it here or here" with two "here" links, both spans are set from 8 to 12 today, and the word at index 16 stays plain. A caller who passes two pairs clearly means two places. With the new lines the first link takes 8..11, the second finds that range taken, searches on from index 12 and is set from 16 to 20.

I move the search into a private helper, `findLinkRange`, which receives the ranges already used and returns an `IntRange` or null. A bare check for a negative index inside the loop would cure the missing text, but not the repeated one, because the loop has to remember what it has already covered. A pure function on `String` also keeps the index arithmetic out of the span code, where it would be hard to read between the two overrides of the anonymous `ClickableSpan`.

I consider ranges as taken when they overlap, not only when they are equal. Suppose the text is "Terms of Service and Terms", and the links are "Terms of Service" followed by "Terms". Comparing whole ranges would put "Terms" at index 0, inside the longer link, although a separate occurrence exists at index 21. The overlap test `first <= other.last && other.first <= last` detects this and moves the short link to the later word.

The reverse order needs care. If "Terms" comes first, it takes 0..4, and "Terms of Service" has only one occurrence, which overlaps it. Skipping the longer link would take away something that works today, because both spans are currently placed at index 0. The helper therefore falls back to the first occurrence when no free one is left. A nested or surplus link with no free occurrence left gets the same position as now, and only an empty or absent text leads to null.

After an overlap, the search continues at `overlappingRange.last + 1`, not at the next character. That cannot miss a free occurrence: any later occurrence that starts inside the overlapping range shares at least its own first character with it. It also guarantees progress, since the overlapping range ends at or after the current index, so the next start is always larger and the loop ends. Once the search passes the last occurrence, `indexOf` returns -1 and the fallback applies.

An empty link text is a separate case, because `indexOf` does find it, at index 0. Today that gives a span from 0 to 0, which covers no character and so offers nothing to tap. It would also produce an empty `IntRange`, which makes the overlap test meaningless. The helper returns null for it before any range is built, so it is treated like a missing text.

Skipping links creates a new situation: the loop can now finish without having placed anything. Today an absent text throws before the movement method and the text are assigned, so the view is left alone. To keep that result, the function returns early when `linkRanges` is empty. The same applies to a call whose only link texts are empty, or one without any links. Such a call does install `LinkMovementMethod` today, but there would be nothing on the view for it to handle from this call.

I leave the `try` and its catch in place. The known reason for landing there disappears, but letting other exceptions reach callers would be a different change, and callers may count on this function never throwing. The signature, the styling, the span flag and the way the listener is called need no change either. The file header describes how the span helpers work on the current text, so I add a sentence there about the skipped link texts, and `makeLinks` gets its own documentation of the placement rules.

Tests should pin down the spans on the view after the call: one present and one absent text gives exactly one clickable span, in either order of the pairs. Two "here" links on "Read it here or here" should give spans at 8 to 12 and 16 to 20, each calling its own listener. A third "here" link should fall back to 8 to 12. The nested "Terms" example is worth checking in both orders. Finally, a call where nothing matches should leave both the text and the movement method untouched.

@@ -5,7 +5,8 @@
  * and keeps no state of its own. The image helpers share displayWidth as the decode width. Three
  * of them build the address by replacing each '#' in the path with "avatars/" and appending the
  * result to one fixed upload base. The span helpers copy the view's current text, swap spans in
- * the copy and assign it back, so they only affect text already set.
+ * the copy and assign it back, so they only affect text already set. makeLinks finds its ranges by
+ * searching that text, and skips a link text that does not occur in it.
  */
 package landaZo.core.utils
 
@@ -210,16 +211,56 @@
     }
 }
 
+/**
+ * Range of the first occurrence of linkText that shares no character with any of takenRanges. If
+ * every occurrence shares one, the range of the first occurrence is returned all the same. The
+ * result is null if linkText is empty or does not occur at all.
+ */
+private fun String.findLinkRange(linkText: String, takenRanges: List<IntRange>): IntRange? {
+    val firstIndex = indexOf(linkText)
+    // An empty text is found at index 0, but it covers no character that could be tapped.
+    if (linkText.isEmpty() || firstIndex < 0) {
+        return null
+    }
+    var index = firstIndex
+    while (index >= 0) {
+        val range = index until index + linkText.length
+        val overlappingRange = takenRanges.firstOrNull { range.overlaps(it) }
+        if (overlappingRange == null) {
+            return range
+        }
+        // A later occurrence that starts inside the overlapping range overlaps it as well, so the
+        // search goes on right after that range.
+        index = indexOf(linkText, overlappingRange.last + 1)
+    }
+    return firstIndex until firstIndex + linkText.length
+}
+
+private fun IntRange.overlaps(other: IntRange): Boolean = first <= other.last && other.first <= last
+
 fun Context.convertDpToPx(dp: Int): Int {
     // toInt truncates the float result: 8 dp at density 1.5 gives 12 px, and 3 dp at 1.5 gives 4
     // px, not 5.
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
 }
 
+/**
+ * Makes each link text clickable and passes taps on it to the paired listener. The links are
+ * placed in the order given, each on the first occurrence of its text that no earlier link covers,
+ * so the same text can be passed once per occurrence. If earlier links cover a part of every
+ * occurrence, the link goes on the first one.
+ *
+ * A link text that is empty or does not occur in the view's text is skipped, and the other links
+ * still apply. If no link can be placed, the view keeps its text and movement method.
+ */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     try {
+        val plainText = this.text.toString()
         val spannableString = SpannableString(this.text)
+        val linkRanges = mutableListOf<IntRange>()
         for (link in links) {
+            val linkRange = plainText.findLinkRange(link.first, linkRanges) ?: continue
+            linkRanges.add(linkRange)
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     // Collapsing the selection to 0 clears the highlight left by the tap before
@@ -234,12 +275,14 @@
                     ds.isUnderlineText = false
                 }
             }
-            // Only the first occurrence of each link text becomes clickable. If the text is
-            // absent, indexOf returns -1 and setSpan throws. The empty catch then swallows it, and
-            // none of the links are applied.
-            val startIndexOfLink = this.text.toString().indexOf(link.first)
-            spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+            // The range ends on the last character of the link, while setSpan expects the index
+            // after it.
+            spannableString.setSpan(clickableSpan, linkRange.first, linkRange.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // With no link placed there is nothing to tap, so the view is left as it is.
+        if (linkRanges.isEmpty()) {
+            return
         }
         this.movementMethod = LinkMovementMethod.getInstance()
         this.setText(spannableString, TextView.BufferType.SPANNABLE)
